When a chat is started for several users, anyone the directory returns no node for is silently left out. The listener gets only the users that were found and cannot tell that somebody is missing, so a conversation can open with fewer people than were asked for and no hint why.

Let the code that receives the chat callback ask the strategy which of the requested users were not found, from the moment the callback runs. The answer must belong to the latest chat action, never an earlier one. What the listener receives today must stay as it is.

The gap sits in onResponseCompleted. It walks userNames, looks each name up in userMap, and adds the node to users when there is one. When there is none, nothing happens: the name is skipped and the list goes to onChatStrategyAction. The strategy knows at that moment exactly who is missing, and then throws that knowledge away.

Take a request for a, b and c where only a and c have nodes. Today the listener is handed the nodes for a and c, and b has vanished. With the new lines the listener is still handed a and c in that order, but the strategy also holds a list containing just b, which the listener can read. If all three are found, the nodes are the same as today and the list of missing names is empty.

The listener could in principle work this out itself, since it also receives the ChatActionInfo with its user names. That would mean every listener repeating the comparison between requested names and returned nodes, including the case-insensitive matching that userMap already does through its keys. The loop that picks the nodes is the one place where the answer falls out for free, so I want to record it there.

Passing the names as another argument of onChatStrategyAction would be the most direct route, but it changes the ChatStrategyListener contract and forces every implementer to follow. A public getter on the strategy leaves the callback alone. It also suits how the strategy is used: the navigation activity creates it with itself as the listener, and already checks for a ChatActionStrategy and compares its last executed action, so querying the strategy is a familiar step there.

Order of operations matters. The natural place to ask for the missing names is inside the callback, so the field has to be filled before onChatStrategyAction is called. Setting it afterwards would hand the callback the value from before completion, which is an empty list, and that would look like everybody had been found. Assigning first also behaves well if a listener starts another chat action from within the callback, because nothing written by the old completion lands after the new action has begun.

The other risk is a stale answer. If one request leaves b unresolved and the next is for a single user, the second never passes through onResponseCompleted on its way to the listener; notifyListener deals with one node. So I reset the field at the very start of executeActionImpl, ahead of the ChatActionInfo check, which covers every path through that method. Doing it first also means that if the directory cache were to answer synchronously during the request, the reset could not wipe out a result already recorded.

I considered computing the names on demand from userNames and userMap instead of storing them. That would give odd answers: while a request is still waiting, every user whose node has not arrived yet would look missing, and a node arriving after the listener was notified would quietly change the answer. A snapshot taken at completion always describes the list the listener was actually given. If completion runs again, the snapshot is replaced together with the new notification, so the two stay in step.

The price is that an empty list has two readings: everyone was found, or the lookup has not finished. Since the callback itself marks the finish, I think explaining this in the Javadoc is enough, and a separate status query would be more than the need calls for. The single-user path also reports an empty list, and the Javadoc should say that too.

Two smaller details. A requested list could contain the same name twice; for a, b, b with only a found, the listener gets a as before, and I report b once, because the reader wants to know who is missing rather than how often they were typed. The contains check does that and keeps the request order, and these lists are probably short enough that its cost is irrelevant. The stored list is wrapped as unmodifiable, so a caller cannot alter what the strategy holds. The header comment describes what the listener gets, so it should mention the missing names as well.

A test should drive the strategy with a fake listener that reads the missing names inside the callback. It should pin down the a, b, c case with b absent, the case where all are found, and the duplicate name. It should also run a multi-user request with a missing user followed by a single-user one and expect an empty list after the second. In each case the nodes passed to the listener should be asserted too, so that the existing result is held in place.

@@ -3,7 +3,8 @@
  * list, the signed-in user is dropped and the directory cache is asked for updated nodes of the
  * remaining users. Nodes arriving through the callbacks are gathered in userMap until the expected
  * count is reached or the cache signals a completed partial response. The listener then gets the
- * found nodes in the list's order. Without such a list, the single-user path of
+ * found nodes in the list's order, and can ask getUnresolvedUserNames for the requested names that
+ * no node was found for. Without such a list, the single-user path of
  * AbstractProfileActionStrategy runs, and notifyListener hands over one node.
  */
 package com.sytetix.android.ui.interapp.actions.actionhandler;
@@ -46,6 +47,11 @@
      * actualUpdateCount reaches this value.
      */
     private int expectedUpdateCount;
+    /**
+     * Requested names without a node, as of the last completed multi-user request. Empty while a
+     * request is waiting for its nodes and for single-user actions.
+     */
+    private List<SytetixCaseInsensitiveString> unresolvedUserNames = Collections.emptyList();
 
     public ChatActionStrategy(ChatStrategyListener actionExecutableListener, SytetixCaseInsensitiveString currentUsername,
             String chatDomain) {
@@ -54,6 +60,8 @@
     
     @Override
     protected boolean executeActionImpl(ProfileActionInfo lastExecutedAction) {
+        // Reset before anything else, so that no path can leave the names of an earlier action.
+        unresolvedUserNames = Collections.emptyList();
         if (lastExecutedAction instanceof ChatActionInfo) {
             userNames = ((ChatActionInfo) lastExecutedAction).getUserNames();
             if (userNames != null) { // Safety check
@@ -112,15 +120,22 @@
 
     private void onResponseCompleted() {
         List<DirectoryNode> users = new ArrayList<DirectoryNode>();
+        List<SytetixCaseInsensitiveString> missingNames = new ArrayList<SytetixCaseInsensitiveString>();
         // Walking userNames instead of the map keeps the requested order and leaves out users that
-        // never arrived, e.g. names [a, b, c] with only a and c found yields [a, c].
+        // never arrived, e.g. names [a, b, c] with only a and c found yields [a, c] and reports
+        // [b] as unresolved.
         for (SytetixCaseInsensitiveString username : userNames) {
             DirectoryNode node = userMap.get(username);
             if (node != null) {
                 users.add(node);
+            } else if (!missingNames.contains(username)) {
+                // A name that was requested twice is reported once.
+                missingNames.add(username);
             }
 
         }
+        // Stored before the listener runs, so that it can read the names inside its callback.
+        unresolvedUserNames = Collections.unmodifiableList(missingNames);
         actionExecutableListener.onChatStrategyAction(
                 (ChatActionInfo) lastExecutedAction, users);
     }
@@ -134,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns the requested users that were left out of the list handed to the listener because
+     * no directory node was found for them. The result is meant to be read from
+     * onChatStrategyAction onwards and always belongs to the latest action.
+     * <p>
+     * An empty list means that every user was found, that the request is still waiting for its
+     * nodes, or that the action was handled as a single-user chat.
+     *
+     * @return the unresolved names in the requested order, each one once; never null and not
+     *         modifiable
+     */
+    public List<SytetixCaseInsensitiveString> getUnresolvedUserNames() {
+        return unresolvedUserNames;
+    }
+
     @Override
     public void onEvent(int eventType, Object params) {
         // Finishes a partial request with whatever nodes have arrived so far.
